The interstitial is requested once at startup and again only after an ad closes. If that first request fails, for example because the device is offline at launch or there is no fill, no ad is ever loaded, so none is shown or closed, and nothing asks again. Every later showInterstitial call just opens the next screen, and the app stays without interstitials until the process ends. A failed load should be tried again after a pause that grows with repeated failures, and the growth should stop once a load succeeds. An ad turn that finds no ad should not leave the app waiting through a long pause.

Today the interstitial is loaded in two places: once at the end of the constructor, and once in onAdClosed after an ad has been shown. The listener on interstitialAd overrides only onAdClicked and onAdClosed. When a request fails, nothing happens at all. showInterstitial checks interstitialAd.isLoaded() on every n-th call. If no ad is there, it starts the intent directly, which is the right fallback for that one call, but it does not ask for another ad.

This leaves a trap. The reload in onAdClosed only runs after an ad has been shown, and an ad can only be shown once it has loaded. If the constructor's request fails, isLoaded() stays false for good, onAdClosed never fires, and no other code path calls loadAd again. The same happens if the reload after a close fails. One failed request, from no network at launch, a timeout or an empty fill, turns interstitials off until the process restarts. AdsClass creates the controller once, passing itself as the context, so that means until the whole app restarts.

Here is a concrete case with everyNthCall 3. The first load fails. Calls 3, 6, 9 and so on all find isLoaded() false and start their intents directly. That is harmless for the user, but the ad slot is dead even after the network has long since come back.

The fix belongs in the listener. I override onAdFailedToLoad(int errorCode), the callback the legacy InterstitialAd and AdListener pair provides. From there I post a retry. I don't retry at once, because an immediate reload from the failure callback would loop as fast as requests can fail while the device is offline. That wastes battery and traffic, and ad SDKs warn against it. So the retry waits RETRY_DELAY_MS, 30 seconds. Each failure in a row doubles the wait, capped at MAX_RETRY_DELAY_MS, which is 15 minutes. I also override onAdLoaded to reset the wait to 30 seconds, so a later run of failures starts short again. If the device stays offline from launch, the retries come after 30, 60, 120, 240, 480 and then 900 seconds, and every 900 seconds after that. At the first success the next failure waits 30 seconds again.

For the delay I use a Handler on Looper.getMainLooper(). The controller is built with the application context and has no activity to post to. The main looper is always there, and it is where the ad callbacks and showInterstitial probably run anyway, so the fields it touches need no synchronisation. The retry is a single Runnable field, retryLoad, and not a new lambda per failure. That way it can be taken off the queue with removeCallbacks.

I route every load through one private method, loadInterstitial. It removes any waiting retry, clears the retryWaiting flag and calls loadAd. The constructor and onAdClosed both call it instead of calling loadAd directly. Dropping the pending retry on each load means at most one request or one waiting retry exists at any time. A failure posts exactly one retry, and any load cancels it first, so a retry can never stack up behind an ordinary reload. In practice a close and a waiting retry cannot overlap, because an ad that closed had loaded, and its load cleared the retry. Having the guarantee in one place is still cheaper than reasoning about it at every call site.

The second half of the task concerns the wait itself. Once the back-off has grown to several minutes, a user who keeps moving between screens could hit many ad turns that all find no ad, while the next request is still minutes away. An ad turn is a fair sign that the app is in use and the network may well be back. So when the n-th call finds isLoaded() false and a retry is waiting, it loads at once instead. The turn is still lost, because the intent starts straight away as before. But the next turn has a fresh chance.

I track the waiting state in retryWaiting and don't ask the Handler. Handler.hasCallbacks is only on recent API levels, and a boolean set in onAdFailedToLoad and cleared in loadInterstitial says the same thing. This early load does not reset retryDelay. If it fails too, the back-off continues from where it was. That early load can happen at most once per everyNthCall calls, so it cannot flood requests either.

I restructure showInterstitial slightly so the n-th call can both look for a loaded ad and, when there is none, trigger the early load. The visible results stay exactly as they were. On an ad turn with a loaded ad, intentAfterAd is set, show() is called and the method returns without starting anything. In every other case a non-null intent is started with FLAG_ACTIVITY_NEW_TASK, and a null intent starts nothing. With everyNthCall 3, call 3 with a loaded ad shows it and defers the intent exactly as now. Call 3 with no ad and a waiting retry now also sends a new request before starting the intent. Call 3 with no ad while a request is in flight behaves exactly as before. The comment above that block gains one sentence on the early load. The note that everyNthCall must be positive still holds, since the % is untouched.

I considered simply calling loadAd from showInterstitial whenever the ad is not loaded and dropping the listener change. That misses the case where showInterstitial is rarely or never called. It also gives no pause at all when the device is offline, and it could issue a new request while one is still in flight. The listener-driven retry covers the quiet case, and the early load only shortens a pause that has already begun.

Some things stay as they are. The click counting in addClick, the day handling, the limits and the banner are untouched. The banner view has its own loading and is not part of this problem. The class comment that says the interstitial is reloaded after each close gains a sentence about the retry after a failed load, so it stays true. No stored preferences change.

A test should pin down a few things. First, a failed load leads, after RETRY_DELAY_MS on the main looper, to a new load. Second, consecutive failures double the delay and stop at MAX_RETRY_DELAY_MS. Third, onAdLoaded resets the delay. Fourth, an ad turn with a waiting retry removes it and loads immediately, while the intent still starts at once. The existing click-limit tests build the controller through the application and should be unaffected, because building it now only adds a Handler on the main looper. Both constants are package-private, like the click keys, so a test in the same package can read them.

@@ -2,14 +2,18 @@
  * Keeps per-day click counts in the ads_clicks preferences file: a day string plus one integer per
  * counter key, all dropped on the first click of a new day. Listeners on the banner and the
  * interstitial record clicks, and the is...Limited checks compare today's count with the limits.
- * One interstitial is loaded up front and reloaded after each close. An intent passed to
- * showInterstitial is held until that close, so the next screen opens only after the ad.
+ * One interstitial is loaded up front and reloaded after each close. A load that fails is tried
+ * again after a delay that doubles with each failure in a row, so one failed request does not
+ * leave the app without an interstitial. An intent passed to showInterstitial is held until that
+ * close, so the next screen opens only after the ad.
  */
 package com.solsalor.hgtriks.Utiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,12 +37,27 @@
     public static final int INTERSTITIAL_CLICK_LIMIT = 2;
     static final String BANNER_CLICKS = "banner_clicks";
     static final String INTERSTITIAL_CLICKS = "interstitial_clicks";
+    /**
+     * A failed interstitial load is tried again after RETRY_DELAY_MS, doubled after each failure in
+     * a row up to MAX_RETRY_DELAY_MS, and back to RETRY_DELAY_MS once a load succeeds.
+     */
+    static final long RETRY_DELAY_MS = 30 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     private final Context context;
     private final SharedPreferences preferences;
     private final InterstitialAd interstitialAd;
     private Intent intentAfterAd;
     private int interstitialCalls;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MS;
+    private boolean retryWaiting;
 
     public AdsController(Context context) {
         this.context = context;
@@ -46,6 +65,20 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryDelay = RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the interstitial stays unloaded until the process ends, since the
+                // only other reload follows a close, and an ad that never loaded never closes.
+                retryWaiting = true;
+                handler.postDelayed(retryLoad, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onAdClicked() {
                 addClick(INTERSTITIAL_CLICKS);
@@ -59,10 +92,10 @@
                     context.startActivity(intentAfterAd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     intentAfterAd = null;
                 }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public boolean isBannerClickLimited() {
@@ -94,13 +127,28 @@
         // With everyNthCall 3, calls 1 and 2 start the intent at once, and call 3 shows the ad if
         // it is loaded or else also starts the intent. everyNthCall must be positive, since zero
         // makes % throw ArithmeticException. A null intent still lets the ad show but starts
-        // nothing when it closes.
-        if (interstitialCalls % everyNthCall == 0 && interstitialAd.isLoaded()) {
-            intentAfterAd = intent;
-            interstitialAd.show();
-        } else if (intent != null) {
+        // nothing when it closes. If call 3 finds no ad while a retry is waiting, it loads one at
+        // once, so the next turn does not wait out the back-off.
+        if (interstitialCalls % everyNthCall == 0) {
+            if (interstitialAd.isLoaded()) {
+                intentAfterAd = intent;
+                interstitialAd.show();
+                return;
+            }
+            if (retryWaiting) {
+                loadInterstitial();
+            }
+        }
+        if (intent != null) {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    //--asks for a new interstitial; a retry still waiting is dropped, as this load replaces it--//
+    private void loadInterstitial() {
+        handler.removeCallbacks(retryLoad);
+        retryWaiting = false;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void addClick(String key) {
